When a logged-out user is sent from the security-center screen to the login page and logs in, the screen still shows the data fetched before login. It should reload its main data when the user comes back logged in, so that it reflects their account.

checkLogin handles a logged-out user by building the "/user/login" route, calling start() and returning false. It keeps no record that the user has left for the login page. Apart from a tap on the exception layout, the only route to a refetch is onActivityResult, but start() is given no request code, so a finished login very probably never arrives there as a RESULT_OK. The screen therefore comes back with the result it fetched for a logged-out user, and the settings in it probably depend on the account.

I will remember in a boolean, awaitingLogin, that checkLogin opened the login page, and act on it in onResume. Starting the login page for a result would fit onActivityResult better, but it relies on the router accepting a request code and on the login page setting a result, and both would still have to be checked. I prefer onResume to onRestart because a translucent login page may only pause this activity. Repeating the tap that led to login is tempting, but it would act on the old data, so checkLogin keeps its contract of returning false and callers still do not retry.

With awaitingLogin true and isLogin() true on return, nothing is fetched today; with the new code, fetchMainData(userType, productType) runs once. If the user backs out, isLogin() is false, so the flag is cleared and no request is made. A later resume then does nothing until checkLogin sends the user to login again. The first onResume after onCreate finds the flag at its initial false, so it adds no second request at start-up.

The file header lists what triggers a refetch, so it has to mention login too, as does the comment on checkLogin. A test should pin down three cases: one fetch after a successful login, none after an abandoned one, and none on an ordinary resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a security-center screen whose tips, article column and settings list come from the view
  * model's main result and are re-fetched after a retry tap or a successful return from a launched
- * page. onCreate reads the user and product type from the intent, subscribes to the view model,
+ * page, and after a login started from this screen.
+ * onCreate reads the user and product type from the intent, subscribes to the view model,
  * then builds views and makes the first fetch. Each result either fills the content or swaps in
  * the exception layout. A scroll listener slides and shrinks the toolbar title toward the back
  * button and fades in the toolbar background as the page scrolls.
@@ -66,6 +67,9 @@
 
     private var immersionBar: ImmersionBar? = null
 
+    // True from the moment checkLogin opens the login page until this screen resumes.
+    private var awaitingLogin: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A userType of 1 selects passenger tips; any other value selects driver tips.
@@ -74,6 +78,17 @@
         // Observers are registered before initView starts the first fetch.
         observeViewModel()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            // Cleared even when the user leaves the login page without logging in.
+            awaitingLogin = false
+            if (isLogin()) {
+                securityCenterVm.fetchMainData(userType, productType)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,10 +337,11 @@
 
     /**
      * Returns false after routing to the login page; callers do not retry their action after
-     * login.
+     * login. onResume refetches the main data once the user is back and logged in.
      */
     private fun checkLogin(): Boolean {
         if (!isLogin()) {
+            awaitingLogin = true
             HelloRouter.build(
                     this@SCBeforeJourneyMainActivity,
                     "/user/login"
